The wallpaper page tests only check the failure and empty paths in part. When the server is down at launch, only page 1 is checked for the failed view and only page 1's retry is exercised. The category page and pages 2 to 4 could break their error handling or their retry without any test noticing. Likewise, the empty-answer test looks at pages 1 and 0 only. Every page the pager holds should show the failed view when the server is down, and each page's own retry should load that page once the server is up. Every page should also show the no-item view for an empty answer.

The file covers three situations: full data, a server that is down at launch and is then retried, and an empty answer. Full data is checked on all five pager pages, 0 through 4. The other two situations are checked much more thinly. The down test looks only at page 1. It waits for lyt_failed on page 1 to become visible, starts the server, clicks failed_retry on page 1, and then checks that the list gets an adapter with 6 items. The empty test looks at page 1 and then at the category page 0, and stops there.

The weakness is plain. Each page probably makes its own request and has its own lyt_failed and lyt_no_item views. A regression in how page 0, 2, 3 or 4 handles a failed request or an empty answer would leave this file green. The category page matters most, because its adapter and rows differ from the wallpaper pages. Its retry path is never exercised at all.

I want one new test for the down case across every page, and a wider loop in the empty test. For the down case, I launch with no server running and wait on each page 0 to 4 for lyt_failed to become visible. Then I start the server and, page by page, click that page's own failed_retry. For each page I check that the list gets an adapter with the right count, that lyt_failed is gone, and that the list is visible. These are the same three assertions the existing retry test makes for page 1, so the new test applies a contract the file already states to every page. It does not invent a new contract.

The expected counts come from the data the first test already pins down. The category page lists three names. Page 2 lists three wallpapers: City Lights, Color Waves and Mountain Lake. Pages 1, 3 and 4 each have six rows, as the first test shows through its lists and through page 4's item count. So after the retries the counts are 3, 6, 3, 6, 6 for pages 0 through 4. I keep these in an array indexed by page. At the end I also compare the category names after retry with Nature, City, Abstract. A retried category page must do more than hold three rows; it must bind the right rows in order.

Waiting for a visible lyt_failed now happens on every page. I move that wait into a helper next to the existing list helper. Like list, it reads the view from TabScreen.page and waits through StubServer.waitFor, so it times out with the same AssertionError after about 15 seconds. The existing retry test uses the helper too. That test behaves exactly as before, because it still finds lyt_failed under page 1's view and waits for the same condition. It keeps its own page variable for finding recyclerView, as it does now.

I considered folding page 1's case into a single loop and dropping the existing retry test. I keep it. It is the focused case, and its comment explains why the server has to be up before the click. Removing it would also loosen the file, which I do not want. The new test repeats page 1, but it earns its place by adding pages 0, 2, 3 and 4 and the category text check.

The number of pages bounds both loops in the new test, so I add a class constant of 5 for it. The existing tests address pages 0 to 4 by literal index, and I leave those literals alone. The constant only bounds the new loops.

For the empty answer, the test keeps its page 1 checks. The page 0 checks move into a loop over pages 0, 2, 3 and 4. For each of those pages it asserts an item count of 0 through the list helper and a visible lyt_no_item. The loop's assertions carry the page number as a message, and so do the new test's. On a failure the message then says which page broke rather than only expected 0 but was 6. Page 0 is still checked with the same two conditions, so nothing is lost.

Take a concrete case. Say page 3's failure handler forgot to show lyt_failed. Today nothing in the file looks at page 3 with the server down, so the suite passes. With the new test, the wait in the helper for page 3 times out and fails. Or say the category page's retry button does nothing. Today that goes unnoticed. In the new test, list(activity, 0) waits for an adapter that never arrives, and the test fails on page 0 before any wallpaper page is retried.

There are some edge cases. The new test never starts the server before launch. Like the existing retry test, it relies on @After having stopped any server from an earlier test, so all five requests fail. Pages 2 to 4 very likely use the same layout as page 1, since the first test finds recyclerView on them and wallpaper_name on page 2. That they also carry lyt_failed, failed_retry and lyt_no_item still needs checking against the layouts. The pager probably keeps all five pages' views alive, because the first test reads pages 0 through 4 after one launch. Clicking one page's retry might also refresh others. The assertions still hold either way, because each page is checked only after its own click and its own adapter wait.

The header comment says there are three cases and describes only one retry and when each test starts the server. I update it to say that the down case covers every page and that retry is checked on both kinds of page. It also notes that the down-case tests start the server only after launch, and it mentions the new wait helper next to the existing remark about the list helper. The @After and the list helper themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallpaper pages of MainActivity against the stub server in three cases: full data, a
- * server that is down at launch and later retried, and an empty answer. Each test starts the
- * server itself, except the retry test, which starts it only after launch. The @After stops it.
+ * server that is down at launch and later retried, and an empty answer. The down and empty cases
+ * are checked on every page, and retry is checked both on a wallpaper page and on the category
+ * page. Each test starts the server itself, except the down tests, which start it only after
+ * launch. The @After stops it.
  * The list helper waits for a page's adapter before returning, because a page's adapter appears
- * only after its answer has been handled.
+ * only after its answer has been handled. The failed helper waits the same way for lyt_failed.
  */
 package com.albelio.papers;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPagesTest {
 
+    /** The number of pager pages, 0 (categories) to 4. */
+    private static final int PAGE_COUNT = 5;
+
     @After
     public void stopServer() throws Exception {
         StubServer.stop();
@@ -38,6 +43,16 @@
         RecyclerView list = TabScreen.page(activity, page).getView().findViewById(R.id.recyclerView);
         StubServer.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * page is the pager index. Waits, with the same limit as list, for the page's lyt_failed view
+     * to become visible and returns it.
+     */
+    private static View failed(MainActivity activity, int page) throws InterruptedException {
+        View view = TabScreen.page(activity, page).getView().findViewById(R.id.lyt_failed);
+        StubServer.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     @Test
@@ -69,8 +84,7 @@
         // the page's request fails and lyt_failed becomes visible.
         MainActivity activity = TabScreen.launch();
         View page = TabScreen.page(activity, 1).getView();
-        View failed = page.findViewById(R.id.lyt_failed);
-        StubServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        View failed = failed(activity, 1);
 
         // The server must be up before the retry click. Otherwise the retried request would fail
         // again and the adapter wait would time out.
@@ -84,6 +98,30 @@
     }
 
     @Test
+    public void serverDownShowsTheFailedViewOnEveryPageAndEachRetryLoadsItsPage() throws Exception {
+        // As in the retry test above, no server is started before launch, so every page's request
+        // fails and every page's lyt_failed becomes visible.
+        MainActivity activity = TabScreen.launch();
+        View[] failedViews = new View[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            failedViews[page] = failed(activity, page);
+        }
+
+        // Each page's own retry must reload it. The counts come from the stub server's data, as in
+        // the first test: 3 categories, 3 wallpapers on page 2 and 6 on the other wallpaper pages.
+        StubServer.start();
+        int[] counts = {3, 6, 3, 6, 6};
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            failedViews[page].findViewById(R.id.failed_retry).performClick();
+            RecyclerView list = list(activity, page);
+            assertEquals("page " + page, counts[page], list.getAdapter().getItemCount());
+            assertEquals("page " + page, View.GONE, failedViews[page].getVisibility());
+            assertEquals("page " + page, View.VISIBLE, list.getVisibility());
+        }
+        assertEquals(Arrays.asList("Nature", "City", "Abstract"), TabScreen.texts(list(activity, 0), R.id.category_name));
+    }
+
+    @Test
     public void emptyAnswerShowsTheNoItemView() throws Exception {
         // --empty is passed to the server script on its command line.
         StubServer.start("--empty");
@@ -92,8 +130,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         View page = TabScreen.page(activity, 1).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_no_item).getVisibility());
-        // The category page (0) must also show an empty list with lyt_no_item visible.
-        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, TabScreen.page(activity, 0).getView().findViewById(R.id.lyt_no_item).getVisibility());
+        // Every other page, the category page (0) included, must also show an empty list with
+        // lyt_no_item visible.
+        for (int other : new int[] {0, 2, 3, 4}) {
+            assertEquals("page " + other, 0, list(activity, other).getAdapter().getItemCount());
+            assertEquals("page " + other, View.VISIBLE,
+                    TabScreen.page(activity, other).getView().findViewById(R.id.lyt_no_item).getVisibility());
+        }
     }
 }
